The restart test only proves that opening throws some IOException after the last bit of a run's receipt is flipped. It never shows that the refusal comes from the damage itself rather than from leftover state such as an earlier open. It also never damages anything but the final byte, and never tries a receipt that is cut short. The test should show that each kind of damage is refused, and that putting the intact receipt back lets the same files open again with the run's members and hold unchanged.

Today the test writes a run through a NEW open. It reopens with EXISTING and checks that the trader is PRESENT, the second member is still PLANNED and the run is held. Then it reads runs/<run>/encounter-current.bin, flips bit zero of the last byte, writes it back, and asserts that a second EXISTING open throws IOException. That last assertion is weak. assertThrows accepts any IOException, so the test would also pass if the failed open broke for a reason that has nothing to do with the receipt. For example, something from the previous open might still be held on the root. The test also puts the receipt back in no way, so it never shows that the files were healthy apart from the damaged bytes.

The corruption is also narrow. Only the last byte is touched. If the receipt ends in a check value, the test only proves that the stored check is compared. It does not prove the check covers the body of the receipt. A receipt shortened by one byte, the usual outcome of a torn write, is not tried at all.

I want one small private helper next to open. It writes a given damaged copy over the receipt and asserts that an EXISTING open throws IOException. It then writes the intact bytes back and opens again inside try-with-resources. There it asserts that the loaded head for the run has the expected members map and is still held. The recovery half is what makes the refusal meaningful: if the same root opens cleanly once the original bytes are back, the IOException came from the damage. It also pins down that a refused open leaves nothing behind that blocks the next one.

I prefer a helper to repeating the write, throw, restore and reopen sequence three times inline. The sequence is identical for each kind of damage, and inlining it would bury the three cases. Each case starts from original.clone() or a copy, so no damage carries over into the next case. Truncation needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The three cases take the receipt as read after the second open has closed, say N bytes long. The first flips bit zero of byte N-1, which keeps today's check but now follows it with the restore and reopen. The second flips bit zero of byte N/2, so damage inside the body must also be caught. The third writes only the first N-1 bytes. Under the present lines only the first kind is tried, and the receipt is left damaged at the end. Under the new lines all three are refused, and after each one the same root reopens with trader PRESENT, second PLANNED and held true. The expected map is the same one the second block already asserts, so I name it once and pass it to every call.

One thing still has to be checked when this runs. An EXISTING open may rewrite the receipt, for instance to record the hold. Restoring the bytes captured after the second open should still be consistent, since they describe the same state. If a refused open does leave a lock or handle behind, the reopen in the helper will fail. That would point at a real fault in the store, which is what the test should surface. No other assertion changes. The membership checks after the first restart stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,20 @@
         // injected.
         return new EncounterWorldFiles(root, opening, "world", namespace, new Object(),
                 EncounterFileStore.JDK_DIRECTORY_SYNC, EncounterFileStore.NO_FAULT);
+    }
+
+    private static void assertRefusedAndRecovers(Path root, Path receipt, byte[] original, byte[] damaged,
+            UUID namespace, UUID run, Map<UUID, Member> expected) throws IOException {
+        Files.write(receipt, damaged);
+        assertThrows(IOException.class, () -> open(root, EncounterFileStore.Opening.EXISTING, namespace));
+        // Putting the intact receipt back must let the same files open again, so the refusal came
+        // from the damaged bytes and not from anything left behind by an earlier open.
+        Files.write(receipt, original);
+        try (var files = open(root, EncounterFileStore.Opening.EXISTING, namespace)) {
+            var head = files.loaded().heads().get(run);
+            assertEquals(expected, head.members());
+            assertTrue(head.held());
+        }
     }
 
     @Test
@@ -49,10 +64,18 @@
         }
         // Each run keeps its current receipt at runs/<run>/encounter-current.bin under the root.
         Path receipt = root.resolve("runs").resolve(run.toString()).resolve("encounter-current.bin");
-        byte[] bytes = Files.readAllBytes(receipt);
-        // One flipped bit in the receipt makes opening the existing files throw.
-        bytes[bytes.length - 1] ^= 1;
-        Files.write(receipt, bytes);
-        assertThrows(IOException.class, () -> open(root, EncounterFileStore.Opening.EXISTING, namespace));
+        byte[] original = Files.readAllBytes(receipt);
+        Map<UUID, Member> expected = Map.of(trader, Member.PRESENT, second, Member.PLANNED);
+        // One flipped bit at the end of the receipt makes opening the existing files throw.
+        byte[] flippedLast = original.clone();
+        flippedLast[flippedLast.length - 1] ^= 1;
+        assertRefusedAndRecovers(root, receipt, original, flippedLast, namespace, run, expected);
+        // So does one flipped bit in the middle, inside the body rather than at its end.
+        byte[] flippedMiddle = original.clone();
+        flippedMiddle[flippedMiddle.length / 2] ^= 1;
+        assertRefusedAndRecovers(root, receipt, original, flippedMiddle, namespace, run, expected);
+        // A receipt cut short by one byte is refused too.
+        assertRefusedAndRecovers(root, receipt, original, Arrays.copyOf(original, original.length - 1),
+                namespace, run, expected);
     }
 }
